The block header range query accepts any start number and any maximum amount without complaint. A negative start block or a negative maxAmount is stored, turned into bytes by encode, written into the JSON and sent to the node. A block number below zero names no block, and a negative count of headers means nothing, so the mistake shows up late, on the node side, far from the caller who made it. Requests built with such values should fail at construction with a clear message. Every valid request should encode exactly as it does today.

The message has three constructors, one per mode. Each one sets the mode and copies its arguments into the fields without looking at them. The by-number constructor takes a BigInteger blockNumber, and all three take a long maxAmount and an int reverse. Later, encode passes blockNumber to RLP.encodeBigInteger and maxAmount through BigInteger.valueOf into the same encoder. toJson puts both values into the params object under block_number and max_amount. Nothing between the constructor and the wire asks whether the values make sense for this query.

Two of them can clearly be wrong. Block numbers count up from zero, so a BigInteger below zero in MODE_BY_NUMBER names no block at all. maxAmount is documented as "up to maxAmount" headers, and a negative upper bound is not a request for anything. Today both reach encode untouched. RLP.encodeBigInteger will probably still produce some bytes for a negative value, and the node then reads a start or a count the caller never meant. The failure, if any, comes back as a node error or as an odd result set, detached from the line that built the request. Callers reach these constructors directly from the query service with whatever the user passed, so this class is the first place the values can be checked.

I want each constructor to check what it is given and throw IllegalArgumentException, naming the bad value, before anything is stored. The by-number constructor checks both blockNumber and maxAmount. The from-last and by-hash constructors check only maxAmount, because they take no number and the default zero is always valid. I put the two checks in private static helpers, checkBlockNumber and checkMaxAmount. That way the three constructors share one wording of each rule and one message text.

I considered checking in encode instead, since that is where the values are first used. But the same message also goes through toJson. A check in encode would leave toJson free to serialise the bad request, and the rule would have to be repeated there. A check at construction covers both paths at once, and the instance can never hold an invalid value. That is also why the maxAmount field comment can now say the field is never negative.

Zero is the one boundary I leave alone for maxAmount. "Up to zero headers" looks pointless, but the node may well give zero a meaning of its own. The most I can say is that it probably answers with an empty list. A caller may be relying on that today, and rejecting it would change behaviour for a request that currently goes through. So the rule is "not negative" rather than "positive". The class comment says outright that zero is passed on unchanged, so nobody takes that for an oversight.

A null blockNumber needs care. A plain blockNumber.signum() would throw a NullPointerException in the constructor, where today the null is stored and only fails in encode. Guarding against null is not the job here, and I do not want to move that failure. So the check reads blockNumber != null && blockNumber.signum() < 0, and a null keeps its present behaviour. The helper's comment says so, so that nobody later "tidies" it into a dereference.

reverse gets no check. The class documents 0 as walking to higher numbers and any other value as walking to lower ones, so every int is meaningful. The hash in MODE_BY_HASH also gets no check. Its shape belongs to Identity, and this class has no business inspecting it.

Two examples. Today, new QueryBlockHeaderInfosMessage(BigInteger.valueOf(-5), 10, 0) builds quietly, encode sends mode 0 with -5 run through encodeBigInteger, and toJson writes block_number -5. Afterwards the constructor throws IllegalArgumentException with "blockNumber must not be negative, got -5". Likewise, new QueryBlockHeaderInfosMessage(-1, 0) today sends MODE_FROM_LAST with max_amount -1. Afterwards it throws "maxAmount must not be negative, got -1". A valid request such as number 100, maxAmount 10, reverse 1 passes both checks, stores the same fields and encodes byte for byte as before.

The comments have to follow. The class Javadoc gains a paragraph on what is rejected and what is passed through. The by-number constructor gets a Javadoc with its parameters and the @throws, and the from-last constructor's existing Javadoc gains its @throws line. The maxAmount field gets a one-line comment. The comment in encode about maxAmount passing through BigInteger stays true, and I extend it to say that the value there is never below zero. The file header's description of modes and defaults is untouched by this and stays accurate.

Nothing about the protocol moves. The five parameters keep their order and encoding, the JSON keys stay the same, and the mode constants and constructor signatures are unchanged. The only difference a caller can notice is the new exception for negative input, which is the point of the task.

A test should pin down several things. A negative blockNumber is rejected in the by-number constructor, and a negative maxAmount is rejected in each of the three constructors, each with the message naming the value. BigInteger.ZERO, a blockNumber of zero and a maxAmount of zero are accepted. A maxAmount above Integer.MAX_VALUE is still accepted, and its encoding is unchanged. A null blockNumber still constructs without error, so the null path behaves as it does now.

@@ -19,6 +19,10 @@
  * Asks for up to maxAmount block header infos starting at a block given by number, by hash, or at
  * the last block: [mode, blockNumber, hash, maxAmount, reverse]. A reverse of 0 walks to higher
  * numbers, any other value to lower ones.
+ * <p>
+ * The constructors check the values they are given before anything is stored: a start block
+ * number below zero and a negative maxAmount are rejected with an IllegalArgumentException, so a
+ * request the node could only misread is never built. A maxAmount of zero is passed on unchanged.
  */
 public class QueryBlockHeaderInfosMessage extends AbstractQueryRequest {
 
@@ -41,11 +45,24 @@
      */
     private Identity hash = new Identity();
 
+    /**
+     * Zero or more; every constructor refuses a negative value before it is stored.
+     */
     private long maxAmount;
 
     private int reverse;
 
+    /**
+     * Starts at the block with the given number.
+     *
+     * @param blockNumber the start block number, zero or more
+     * @param maxAmount   the most headers to return, zero or more
+     * @param reverse     0 to walk to higher numbers, any other value to walk to lower ones
+     * @throws IllegalArgumentException if blockNumber or maxAmount is negative
+     */
     public QueryBlockHeaderInfosMessage(BigInteger blockNumber, long maxAmount, int reverse) {
+        checkBlockNumber(blockNumber);
+        checkMaxAmount(maxAmount);
         this.mode = MODE_BY_NUMBER;
         this.blockNumber = blockNumber;
         this.maxAmount = maxAmount;
@@ -55,18 +72,49 @@
     /**
      * Neither a number nor a hash is needed here; both defaults are sent and the mode marks them
      * as unused.
+     *
+     * @throws IllegalArgumentException if maxAmount is negative
      */
     public QueryBlockHeaderInfosMessage(long maxAmount, int reverse) {
+        checkMaxAmount(maxAmount);
         this.mode = MODE_FROM_LAST;
         this.maxAmount = maxAmount;
         this.reverse = reverse;
     }
 
     public QueryBlockHeaderInfosMessage(Identity hash, long maxAmount, int reverse) {
+        checkMaxAmount(maxAmount);
         this.mode = MODE_BY_HASH;
         this.hash = hash;
         this.maxAmount = maxAmount;
         this.reverse = reverse;
+    }
+
+    /**
+     * Rejects a start block number below zero. Block numbers count up from zero, so a negative one
+     * names no block; encodeBigInteger would still turn it into bytes and the node would read a
+     * start the caller never meant. A null number is left for encode to meet, as before.
+     *
+     * @param blockNumber the start block number given to the MODE_BY_NUMBER constructor
+     * @throws IllegalArgumentException if blockNumber is below zero
+     */
+    private static void checkBlockNumber(BigInteger blockNumber) {
+        if (blockNumber != null && blockNumber.signum() < 0) {
+            throw new IllegalArgumentException("blockNumber must not be negative, got " + blockNumber);
+        }
+    }
+
+    /**
+     * Rejects a negative maxAmount, which asks for no meaningful number of headers. Zero is let
+     * through and left to the node.
+     *
+     * @param maxAmount the most headers the request asks for
+     * @throws IllegalArgumentException if maxAmount is below zero
+     */
+    private static void checkMaxAmount(long maxAmount) {
+        if (maxAmount < 0) {
+            throw new IllegalArgumentException("maxAmount must not be negative, got " + maxAmount);
+        }
     }
 
     @Override
@@ -80,9 +128,10 @@
         data.add(RLP.encodeInt(mode));
         data.add(RLP.encodeBigInteger(blockNumber));
         data.add(RLP.encodeElement(hash.getValue()));
-        // maxAmount passes through BigInteger, so a long beyond the int range is sent whole. For
-        // example, maxAmount 10 and reverse 1 from block 100 ask for up to ten headers walking to
-        // lower numbers.
+        // maxAmount passes through BigInteger, so a long beyond the int range is sent whole. The
+        // constructors have already refused a negative maxAmount, so the value here is never below
+        // zero. For example, maxAmount 10 and reverse 1 from block 100 ask for up to ten headers
+        // walking to lower numbers.
         data.add(RLP.encodeBigInteger(BigInteger.valueOf(maxAmount)));
         data.add(RLP.encodeInt(reverse));
         return super.encode(data);
